The numeric fields of the material config (boardType and isProd on each detail entry, and serverStatus on the server board info) are primitive ints. When the payload leaves one of these keys out, or sends it as JSON null, the value silently becomes 0. That is indistinguishable from a server that really sent 0, so code reading a status or board type cannot tell missing data from a deliberate zero. The existing getters should keep returning 0 in that case, and callers should also get a way to ask whether the payload actually carried a value.

Right now each detail entry declares boardType and isProd as primitive int, and ServerBoardInfo declares serverStatus as primitive int. The comments already admit the consequence. One says a missing key leaves the int fields at 0, "which cannot be told apart from an explicit 0". The other says serverStatus "Defaults to 0 when absent, unlike the String fields beside it, which stay null". The String fields next to them, actId, osType, serverIds, errorContent and serverBoardContent, already signal absence by staying null. So the bean is inconsistent: half its fields can say "not sent" and the other half cannot.

The cause is how Gson handles primitives. For a missing key Gson never touches the field, so it keeps the JVM default of 0. For an explicit JSON null on a primitive field, Gson's reflective adapter reads null and then skips the assignment, because it cannot store null in an int. Both cases end at 0. This matters most for serverStatus. A status of 0 is a plausible real value, and a board entry whose status was simply omitted ends up looking like one that was deliberately set to 0.

The fix that fits the rest of the bean is to hold these three values as boxed Integer fields. Gson then leaves them null for a missing key and stores null for a JSON null, which is exactly how the String fields already behave. A string number like "1" is still accepted, since Gson's Integer adapter parses it the same way its int adapter does. The JSON key names come from the SerializedName annotations and do not change, and Expose stays on every field, so the wire format the server sends is read exactly as before.

I do not want the public getters to change type. The manager iterates the detail list and probably reads getBoardType, getIsProd and getServerStatus into int contexts. If those getters returned Integer, a caller unboxing a null would throw where it used to get 0. That would turn an awkward ambiguity into a crash. So getBoardType, getIsProd and getServerStatus keep returning int and map null to 0. Every existing caller gets the same number it gets today.

To expose the new information I add one boolean query per field: hasBoardType, hasIsProd and hasServerStatus. Each is true when the payload carried a non-null value, including an explicit 0. Code that cares about the difference can check before trusting the number, and code that does not care is unaffected.

I considered two alternatives. Returning a sentinel such as -1 from the getters would change results for existing callers. A separate "present" flag set from a custom deserializer would drag in a type adapter for a problem that boxing already solves. Making the fields Integer but leaving the getters raw would push null handling onto every caller, which is what the bean should absorb.

The setters stay as they are, taking int. Assigning an int to an Integer field autoboxes, so a value set through setBoardType, setIsProd or setServerStatus makes the matching has method return true. That is the right answer: a value was supplied. There is no setter that clears a field back to absent, and nothing seems to need one.

Here is a concrete example. Take a detail entry of {"boardType":2,"actId":"a1"}. Today getBoardType() is 2 and getIsProd() is 0, and nothing else can be learned. After the change, getBoardType() is still 2 and hasBoardType() is true, while getIsProd() is still 0 but hasIsProd() is false. Now take a server board info of {"serverStatus":null,"errorContent":"x"}. Today getServerStatus() is 0. After the change it is still 0, and hasServerStatus() is false. By contrast, {"serverStatus":0} gives 0 with hasServerStatus() true. Those two inputs are now distinguishable, and the current code cannot distinguish them.

There is one observable difference in the other direction. If the program ever serializes one of these beans back to JSON with Gson, an unset numeric field used to be written as 0, and now it is omitted under Gson's default of skipping nulls. If the Gson instance serializes nulls, it would be written as null instead. As far as I know the program only deserializes this type from a downloaded response, so this probably never comes up, but it is worth stating. A bean whose fields were set through the setters or read from a payload that carried them serializes exactly as before.

Several comments become false and have to be mended. The comment on boardType must now explain that the numeric fields are boxed so absence survives, and that the int getters still report 0. The isProd comment should add that it stays null when absent. The serverStatus comment currently contrasts itself with the String fields and must now say it behaves like them. The file header says the classes "contain no logic". After the change there is a small amount of logic, the null-to-0 mapping and the has queries, so that sentence needs a qualifier too.

The ServerBoardInfo sample comment listing serverStatus : 1 stays true, and so does the remark that isProd is stored as a number, so neither needs touching. The details list and its null note are untouched. That list was already an object, and one caller guards it while another iterates it without a null check.

A test should deserialize a few fixed payloads through the same Gson setup the network layer uses. It should check, for each of the three fields, that a missing key gives getter 0 and has false, that an explicit null gives getter 0 and has false, that an explicit 0 gives getter 0 and has true, and that a nonzero value gives that value with has true. It should also check that a string-encoded number such as "1" still lands as 1 with has true, and that calling a setter on a fresh bean flips has to true. Finally, it should confirm that a payload with every key present reads back identical getter values to today's behaviour, so the manager's existing handling is provably unchanged.

@@ -3,7 +3,8 @@
  * ServerBoardInfo with board text, error text and a status. Every field is marked with Gson's
  * Expose and SerializedName, so the JSON key names are fixed by the annotations rather than the
  * field names. The fields are still included when a Gson instance filters on Expose. The classes
- * only hold data and contain no logic.
+ * only hold data; the only logic is that the numeric getters report 0 when the payload left a
+ * number out or sent it as null, with has methods to tell that apart from a number sent as 0.
  */
 package com.tortatix.activity.bean;
 
@@ -35,12 +36,13 @@
     public static class ActivityMaterialDetailBean {
 
         /**
-         * The int fields are primitives, so a missing key leaves them at 0, which cannot be told
-         * apart from an explicit 0.
+         * The numeric fields are held as boxed Integers so that a missing key or a JSON null
+         * stays null and can be told apart from an explicit 0. The int getters still report 0
+         * in that case; use the matching has method to ask whether the payload carried a value.
          */
         @Expose
         @SerializedName("boardType")
-        private int boardType;
+        private Integer boardType;
 
         @Expose
         @SerializedName("actId")
@@ -48,11 +50,11 @@
 
         /**
          * Stored as a number rather than a boolean, so any integer the payload sends is kept as
-         * is.
+         * is. Stays null when the key is absent or null in the payload.
          */
         @Expose
         @SerializedName("isProd")
-        private int isProd;
+        private Integer isProd;
 
         @Expose
         @SerializedName("osType")
@@ -73,12 +75,32 @@
             return actId;
         }
 
+        /**
+         * Returns 0 when the payload had no boardType or sent it as null.
+         */
         public int getBoardType() {
-            return boardType;
-        }
-
+            return boardType == null ? 0 : boardType;
+        }
+
+        /**
+         * Whether the payload carried a non-null boardType, including an explicit 0.
+         */
+        public boolean hasBoardType() {
+            return boardType != null;
+        }
+
+        /**
+         * Returns 0 when the payload had no isProd or sent it as null.
+         */
         public int getIsProd() {
-            return isProd;
+            return isProd == null ? 0 : isProd;
+        }
+
+        /**
+         * Whether the payload carried a non-null isProd, including an explicit 0.
+         */
+        public boolean hasIsProd() {
+            return isProd != null;
         }
 
         public String getOsType() {
@@ -137,11 +159,12 @@
         private String serverBoardContent;
 
         /**
-         * Defaults to 0 when absent, unlike the String fields beside it, which stay null.
+         * Stays null when absent or null in the payload, like the String fields beside it.
+         * getServerStatus still reports 0 in that case; hasServerStatus tells the two apart.
          */
         @Expose
         @SerializedName("serverStatus")
-        private int serverStatus;
+        private Integer serverStatus;
 
         public String getErrorContent() {
             return errorContent;
@@ -151,8 +174,18 @@
             return serverBoardContent;
         }
 
+        /**
+         * Returns 0 when the payload had no serverStatus or sent it as null.
+         */
         public int getServerStatus() {
-            return serverStatus;
+            return serverStatus == null ? 0 : serverStatus;
+        }
+
+        /**
+         * Whether the payload carried a non-null serverStatus, including an explicit 0.
+         */
+        public boolean hasServerStatus() {
+            return serverStatus != null;
         }
 
         public void setErrorContent(String errorContent) {
